Rows registered by `LazyListContent` are identified only by their position. When an entry is inserted, removed or moved, state remembered inside a row stays at the old position and appears next to a different entry. Row identity should follow the entry in all four menu variants, so that remembered state moves with it. Lists with null, equal or repeated entries must keep working. The scroll position may then follow the first visible entry when the list changes. It is acceptable that entries hashed by object identity lose saved row state after the process is recreated.

`buildList` picks a branch by `index` and calls `scope.items` with `items.size` as the row count and `null` as the key. All four branches do this, including the `else` branch. With a null key, Compose falls back to the position as the identity of a row, and the comment above branch 0 says so. That is safe only while the list never changes, and nothing in these lines guarantees that. The content can be registered again with a different list at any time.

Take a list holding "A" and "B". Under the present lines, "A" is the row at position 0 and "B" is the row at position 1. If "C" is then inserted at the front, position 0 belongs to "C", but Compose still regards it as the same row. Whatever the row composable remembered for "A", such as an animation or an expanded flag, is now shown with "C". The state of "B" moves to "A" in the same way, and "B" starts afresh at position 2. The row composables probably remember at least some state of their own, though this still has to be checked.

The obvious remedy is to use the entry itself as the key, but that does not fit this class. Keys in a lazy list must be unique, so two equal entries would make Compose throw. The key function returns a non-null `Any`, while a null entry goes through the mapping like any other here. On Android a key must also be storable in a `Bundle`, and nothing guarantees that for an arbitrary entry. Putting the position into the key would solve uniqueness, but it would bring back the very problem I want to remove.

I therefore build the key as a string from the entry's hash code and a counter of how often that hash has occurred so far in the list. A string can always be stored in a `Bundle`, and the counter makes every key unique within one list. In the example above, the first list gives "65:0" and "66:0". After the insertion the keys are "67:0", "65:0" and "66:0", so "A" and "B" keep their identity and only "C" is new.

The counter also covers the awkward inputs. A list of "A" and "A" gives "65:0" and "65:1". A null entry has hash code 0 and becomes "0:0", and a different entry that also hashes to 0 simply gets the next number. Two unequal entries with the same hash may exchange state if they swap places, which is no worse than identity by position. If the first of two equal entries is removed, the remaining one takes over the key ending in 0, and since the entries are equal this seems acceptable.

There are two consequences to accept. A lazy list uses keys to hold its scroll position, so inserting above the first visible row now keeps that entry in view instead of that index. Entries without their own `hashCode` hash by identity, so their keys differ after the process is recreated, and saved row state is not restored for them. Likewise, an entry whose hash changes counts as a new row. I prefer that to state attached to the wrong entry.

The keys are computed once per `buildList` call, before the branch is chosen, and the returned function only looks up a position. Each call therefore makes one pass over `items`, which is cheap for a menu. The menu creates this class with the indexes 0, 1, 2 and 3 over the same `items`, so every branch needs the same function. Fixing only one would leave the variants behaving differently. The constructor, the row count and the content-type argument stay as they are, so these calls compile unchanged.

A test should compose a lazy list with this content and read the keys of the visible rows from its layout info. It should insert an entry at the front and check that the existing entries keep their keys, once for each of the four indexes. A second case should use a list with two nulls and two equal strings, and check that composition succeeds and that all keys are distinct.

@@ -30,14 +30,37 @@
         buildList(value)
     }
 
+    /**
+     * Returns the key function for the rows of items. A key follows its entry instead of its
+     * position, so state remembered in a row moves along when entries are inserted, removed or
+     * reordered.
+     *
+     * The key is a string because lazy list keys have to be storable in a Bundle, which an
+     * arbitrary entry may not be. It joins the hash code of the entry with the number of earlier
+     * entries that have the same hash code, so equal, null and colliding entries still get
+     * distinct keys.
+     */
+    private fun rowKeys(): (Int) -> Any {
+        val occurrences = HashMap<Int, Int>()
+        val keys = items.map { entry ->
+            val hash = entry.hashCode()
+            val occurrence = occurrences[hash] ?: 0
+            occurrences[hash] = occurrence + 1
+            "$hash:$occurrence"
+        }
+        return { row -> keys[row] }
+    }
+
     fun buildList(scope: LazyListScope) {
+        // Shared by all branches, so every variant identifies its rows in the same way.
+        val rowKey = rowKeys()
         when (index) {
-            // The row count equals items.size. The null key makes rows identified by position, and
+            // The row count equals items.size. rowKey makes rows identified by their entry, and
             // the third argument is the per-row content-type function. The row composable is
             // wrapped by composableLambdaInstance with a fixed key and tracking on.
             0 -> scope.items(
                 items.size,
-                null,
+                rowKey,
                 ListItemsProvider(items, 13),
                 composableLambdaInstance(
                     -1091073711,
@@ -56,7 +79,7 @@
             1 -> {
                 scope.items(
                     items.size,
-                    null,
+                    rowKey,
                     ListItemMapper(
                         9,
                         items,
@@ -79,7 +102,7 @@
             2 -> {
                 scope.items(
                     items.size,
-                    null,
+                    rowKey,
                     ListItemMapper(
                         10,
                         items,
@@ -103,7 +126,7 @@
                 // Reached for any index other than 0, 1 or 2, negatives included.
                 scope.items(
                     items.size,
-                    null,
+                    rowKey,
                     ListItemMapper(
                         11,
                         items,
